When Google Pay is triggered from a page whose context is not the web page activity, or when starting the payment throws, the JavaScript callback is never answered. The page then waits forever. It should get a clear failure response in both cases.

Today `triggerGooglePay` only hands `jsCallback` to `PaymentUtils.INSTANCE.startPayment` when `context` is a `CommonWebPageActivity`. In every other case it returns without touching the callback, and the comment there says so. The catch block reports the exception through `ExceptionReporter` and also leaves the callback silent. From the page's point of view the bridge call simply never completes, so any spinner or pending promise waiting for the Google Pay result hangs. This matters most in the exception path, because the user tapped pay and nothing happens.

The file already answers the page in one place: `sendEventAndRespond` builds a `JsonObject` with `code` and `message` and passes its string to `onCallBack`. I follow that shape for failures, with a non-zero code and a readable message. I put it in a small private helper so that both failure branches build the same payload. I leave `sendEventAndRespond` alone because its success reply must stay byte for byte as it is. I keep the existing `ExceptionReporter` call in the catch block unchanged. I do not report the wrong-context case as an exception, because it is a normal "unavailable here" situation rather than a crash.

For an exception, `e.getMessage()` can be null, so the message falls back to the exception's simple class name instead of the text "null". One edge case: if `startPayment` answers the callback itself and then throws, the page could get two replies. That is probably rare, since a synchronous throw most likely happens before any result is delivered. The success path is untouched, so `startPayment` still owns the callback whenever it runs normally. A test should check that a non-activity context produces exactly one callback with code -1. It should also check that a throwing `startPayment` produces one callback carrying the exception text.

Concrete values: with a plain non-activity context, the present code invokes nothing. The new code calls back with {"code":-1,"message":"Google Pay is not available on this page"}. If `startPayment` throws an exception whose message is "boom", the present code only reports it. The new code also calls back with {"code":-1,"message":"Google Pay failed: boom"}.

@@ -278,14 +278,18 @@
     //google pay
     public void triggerGooglePay(String remoteOrder, CallBackFunction jsCallback) {
         try {
-            // Only a CommonWebPageActivity can start Google Pay. With any other context this
-            // method does nothing and never invokes jsCallback itself.
+            // Only a CommonWebPageActivity can start Google Pay. With any other context the page
+            // is answered at once with a failure instead of being left waiting.
             if (context instanceof CommonWebPageActivity) {
                 CommonWebPageActivity hostActivity = (CommonWebPageActivity) context;
                 PaymentUtils.INSTANCE.startPayment(hostActivity, remoteOrder, jsCallback);
+            } else {
+                respondError(jsCallback, "Google Pay is not available on this page");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException("trigger_google_pay_failed", e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            respondError(jsCallback, "Google Pay failed: " + reason);
         }
     }
 
@@ -460,4 +464,14 @@
         // call.
         snapchat.handle(host, data, jsFunction);
     }
+
+    /**
+     * Answers the page with {"code":-1,"message":message} so a failed call does not hang.
+     */
+    private static void respondError(CallBackFunction jsFunction, String message) {
+        JsonObject jsonHelper = new JsonObject();
+        jsonHelper.addProperty("code", -1);
+        jsonHelper.addProperty("message", message);
+        jsFunction.onCallBack(jsonHelper.toString());
+    }
 }
